Settings content built with the wrong kind of argument for its index, or through a constructor that does not serve that index, is accepted silently. It fails only when the content is first drawn, with a ClassCastException that says nothing about who built it. Such a mistake should be refused at construction with an IllegalArgumentException that states the index and, for a wrongly typed argument, which slot is wrong, what it needs and what it got. Correct combinations must keep working, null arguments must be treated as they are today, and the comments should describe the new behaviour.

The class keeps its inputs in loosely typed slots whose meaning depends on an index. The constructor for branches 0 and 1 takes three plain Object arguments and an int, and its own comment admits the weakness: the index is stored without a check, and a mismatch shows up as a ClassCastException on the first call to invoke. The compiler cannot help, because nearly anything fits an Object parameter.

The constructor that takes a Context has a quieter form of the same problem. Its documentation says the default branch casts holder to the application class, so for any index other than 0 to 3 the context must be that app instance. The parameter type is only Context, though, so an activity passed with index 4 compiles, is stored, and breaks later at the cast. The recording settings screen builds this content with its app variable and index 4, which is the correct combination and has to stay untouched.

What makes this worth fixing is distance. By the time invoke runs, the Compose runtime is the caller, so the stack trace probably points into composition and not at the line that built the object. A failure in the constructor puts the faulty call site right at the top of the trace. The facts needed to decide are all present at construction, so nothing is gained by waiting.

I considered replacing the Object parameters with one typed constructor per branch. That would be the stricter design, but it changes signatures that other files call, and the index argument would lose its role. Another idea is to test the types inside invoke just before each cast, but that only rewords the message and leaves the failure in the same late place. Checking in the existing constructors keeps every signature and moves the failure to where the mistake is made.

For the Object constructor I switch on the index. Branch 0 needs a MutableState in all three slots; branch 1 needs a TextFieldLabelPosition in stateB, a PaddingValues in holder and a ComposableLambdaImpl in modifier. Those are the types its documentation already lists. Any other index is refused, since the constructor is documented for 0 and 1 only. That is a deliberate narrowing: someone who pushed another branch's values through the Object slots would now be stopped, and I think that is right given what the documentation promises. Other callers of this constructor should still be checked for that.

Take index 1 with the last two arguments swapped, so holder receives the ComposableLambdaImpl and modifier the PaddingValues. Today the constructor stores both without complaint and the ClassCastException arrives during drawing. With the check, construction throws an IllegalArgumentException reading "Content 1 needs androidx.compose.foundation.layout.PaddingValues in holder but got androidx.compose.runtime.internal.ComposableLambdaImpl". The stateB slot is examined first and passes, so the message names the first slot that is actually wrong.

For the Context constructor, indexes 0, 1 and 2 are refused outright. A Context is neither the numeric state that branch 0 wants in holder nor the PaddingValues of branch 1, and index 2 has its own constructor, so these calls probably never drew anything. Index 3 accepts any Context, as before. Every remaining index lands in the default branch, so there holder must be the application class. With index 4 and a plain android.app.Activity, the object is built today and fails at the cast; afterwards the constructor reports that content 4 got android.app.Activity in holder. I do not limit the upper end to 4, because the switch sends any other number to the default branch and the documentation says so; refusing 5 would be a new rule that nobody asked for.

Null needs care. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and whatever happens next is up to the code that uses the value. The shared check therefore skips null and refuses exactly the values that the cast would refuse. Turning null into an error here would be a separate decision. The check also looks only at the slot itself: a MutableState holding the wrong kind of value still passes, since its contents can change after construction.

These objects are probably built again during recomposition, so cost matters a little. A correct call does at most three isInstance tests, and the message string is assembled only on failure. The comments need to follow as well: the header speaks of four untyped fields although only three are declared as Object, both constructor descriptions should mention the refusal, and the note beside the application cast can say that the constructor vouches for the type.

A test should pin both sides. Index 0 with three states and index 1 with its three proper types must construct, and so must index 4 with the application instance. The swapped arguments, an activity with index 4, index 2 through either int-taking constructor, and index 3 through the Object one must each throw IllegalArgumentException. One more case should confirm that a null slot still constructs, so that nobody tightens that by accident.

@@ -4,8 +4,9 @@
  * one button per duration that stores its milliseconds in holder, and an optional error line.
  * Branch 1 draws a tagged box and then runs the composable lambda kept in modifier. Branch 2 shows
  * two view-model toggles, preceded by read-only value rows while valueState is true. Branch 3 and
- * the default each show a heading and a focusable button. The four untyped fields change type per
- * branch, so the constructor used must match the index.
+ * the default each show a heading and a focusable button. The three untyped fields change type per
+ * branch, so each constructor accepts only the indexes it can serve and throws
+ * IllegalArgumentException when a slot holds a type the selected branch cannot cast.
  */
 package app.ui3;
 
@@ -91,10 +92,25 @@
      * Field order for branches 0 and 1. Branch 0 expects stateB to be a string state, holder a
      * numeric state with the selected milliseconds, and modifier a nullable string state for the
      * error line. Branch 1 expects a TextFieldLabelPosition, a PaddingValues and a androidx.compose.runtime.internal.ComposableLambdaImpl in stateB, holder and modifier.
+     * Any other index, or a slot of the wrong type, throws IllegalArgumentException.
      */
     public SettingsContent2(MutableState state, Object object, Object object2, Object object3, int n) {
-        // The index is stored without a check, so the three untyped arguments must have the types
-        // the selected branch casts them to, or invoke throws ClassCastException on first use.
+        // The compiler cannot check the untyped arguments, so they are compared here with the
+        // types the selected branch casts them to; a mistake then fails where it was made.
+        switch (n) {
+            case 0:
+                requireSlotType(n, "stateB", object, MutableState.class);
+                requireSlotType(n, "holder", object2, MutableState.class);
+                requireSlotType(n, "modifier", object3, MutableState.class);
+                break;
+            case 1:
+                requireSlotType(n, "stateB", object, androidx.compose.material3.TextFieldLabelPosition.class);
+                requireSlotType(n, "holder", object2, androidx.compose.foundation.layout.PaddingValues.class);
+                requireSlotType(n, "modifier", object3, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Content " + n + " cannot be built from untyped slots, only 0 and 1 can");
+        }
         this.caseIndex = n;
         this.valueState = state;
         this.stateB = object;
@@ -104,10 +120,18 @@
 
     /**
      * Used by branch 3 and the default branch, which both cast modifier to FocusRequester. The default
-     * branch casts holder to DradeVexApp, so for any index other than 0 to 3 the context
-     * passed must be that app instance.
+     * branch casts holder to the application class, so for any index other than 0 to 3 the context
+     * passed must be that app instance. Another context there, or an index from 0 to 2, throws
+     * IllegalArgumentException.
      */
     public SettingsContent2(Context context, FocusRequester focusRequester, MutableState state, MutableState state2, int n) {
+        if (n >= 0 && n <= 2) {
+            throw new IllegalArgumentException("Content " + n + " cannot be built from a Context");
+        }
+        // Branch 3 works with any Context; every other index left here reaches the default branch.
+        if (n != 3) {
+            requireSlotType(n, "holder", context, DradeVexApp.class);
+        }
         // Both branches read valueState as a Boolean for the button's expanded flag; branch 3
         // passes stateB to OpenLinkAction, while the default branch reads a Snapshot from it.
         this.caseIndex = n;
@@ -541,8 +565,8 @@
 
                 final String retryTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755689, composer, 0);
                 composer.startReplaceGroup(698775887);
-                // The cast requires holder to be the application class; the AppProvider(app, 2)
-                // click action is rebuilt only when that instance changes.
+                // The constructor has checked that holder is the application class; the
+                // AppProvider(app, 2) click action is rebuilt only when that instance changes.
                 final DradeVexApp app = (DradeVexApp) this.holder;
                 final boolean appChanged = composer.changedInstance(app);
                 Object obj = composer.rememberedValue();
@@ -584,4 +608,15 @@
             }
         }
     }
+
+    /**
+     * Refuses a slot value that the branch chosen by index could not cast to type. Null passes,
+     * as it does in a cast.
+     */
+    private static void requireSlotType(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Content " + index + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
